The transform gesture handles a change in the number of fingers badly. Once a gesture is recognised as a pinch, lifting one finger does not let the remaining finger pan: the offsets stay frozen until every finger is up. Conversely, a pan that gains a second finger can still fling on release, using two-finger motion the offsets never followed. The finger that remains after two-finger contact should be able to pan, and fling, once it moves past touch slop again. Gestures that end in a pinch should not fling, so content only moves as the fingers moved it.

The root of the problem is that the gesture's kind is decided once. When slop is crossed, `notMyGesture` becomes true and `horizontalSwipe` records whether zoom drift crossed it. Nothing in that block touches `horizontalSwipe` again, because the block is guarded by `!notMyGesture`. A real transform gesture does not keep one kind, though: people pinch, lift a finger and carry on dragging, or start a drag and then add a second finger.

The first symptom follows from `soloPinch`, which is `!horizontalSwipe && items.size <= 1`. After a zoom-recognised pinch, `horizontalSwipe` stays true, so `soloPinch` is false even with a single pointer left. That pointer falls into the scaling branch, where `startFinger` is now simply its own position. The offsets do not change, and that branch probably also moves the pivot along with the lone finger, which is not something a drag should do.

The second symptom is the mirror image. Suppose one finger crosses slop, so `horizontalSwipe` is false, and then a second finger lands. With two entries in `items` the scaling branch runs and the offsets stay put, yet `trackedX` and `trackedY` still accumulate `pan` and a sample is still stored. At the end the condition only checks `notMyGesture`, `!horizontalSwipe` and the sample count, so the gesture qualifies for a fling built from motion that was never applied.

I want to replace the two booleans with one phase that is re-evaluated on every event. Four states cover it: slop not crossed yet, one pointer panning, several pointers pinching, and one pointer left over from a pinch. I considered keeping the booleans and only changing `soloPinch` to look at the pointer count. That would unfreeze the remaining finger, but the fling condition would still rely on the latched `horizontalSwipe`, and the stale samples would still be there. A third boolean would fix that at the price of combinations that mean nothing, whereas an enum allows only valid states.

The leftover state exists because two fingers rarely leave the screen in the same event. One normally lifts slightly earlier, and the other may drift a few pixels before it follows. If the remaining finger panned at once, many pinches would end with a small unwanted shift, and perhaps a fling as well. Asking it to cross `slop` again, measured from the moment the pinch ends, separates that drift from a deliberate drag and reuses the threshold the function already has.

The phase also needs a better pointer count than `items.size`. A change whose pointer has just lifted is still in `items` for that event, and so is one that has just landed. I count the changes that are pressed now and were pressed before, which is also how the Compose centroid helpers choose their pointers. The event in which a pinch loses a finger is therefore already treated as single-pointer motion, and the event in which a second finger lands still belongs to the first finger. When the last pointer goes up, the count is zero and I leave the phase alone, because the phase at that moment decides whether a fling is allowed.

Here is a concrete pinch, assuming a `slop` of 18 px and a scale of 1.2 when one finger lifts. The other finger then moves up in five steps of 12 px. With the present lines `soloPinch` is false in all five events, so the y offset does not change at all. With the phase in place, the first step brings the leftover distance to 12, which is below 18, so nothing moves. The second brings it to 24, panning starts, and that step adds -12 / 1.2 = -10 to the y offset. The remaining three steps add -10 each, for a total of -40, and releasing the finger in motion can then fling.

The opposite case is a one-finger pan that gains a second finger, after which both fingers move 12 px every 16 ms for about 100 ms and lift. Today the retained samples describe roughly 750 px per second, although the offsets stood still during that stretch, so a fling probably starts from it. With the new lines the phase becomes the pinch phase as soon as two pointers are held, and `velocitySamples` is cleared. Lifting the fingers leads at most to the leftover phase unless one of them drags on past slop, so the final condition fails and nothing is launched.

Sampling has to follow the phase too. I store samples only while panning, so a later fling can never include pinch motion. I do not reset `trackedX` and `trackedY` along with the samples. They are running positions, and a velocity should depend only on the difference between two samples, so a constant base is harmless. The 100 ms window and the rule that at least two samples remain stay as they are inside the guarded block.

The initial decision changes slightly in form. The crossing test itself stays the same, with zoom drift times `longEdge` or the accumulated pan distance compared against `slop`, but the first phase comes from the number of held pointers instead of from which of the two tests succeeded. A plain one-finger drag still starts panning on the crossing event. A two-finger gesture that crosses by moving rather than spreading goes to the scaling branch, as it does today, but it no longer counts as a pan when it ends.

There is one consequence to accept knowingly. When a gesture was recognised through pan distance, a finger remaining after two-finger contact pans immediately today, since `horizontalSwipe` is false. It will now wait for slop like any other leftover finger. I prefer a single rule here, because how the gesture was first recognised should not affect what happens when a finger lifts later. The running fling is still cancelled on every event after slop, including the leftover phase, so a finger resting on the screen keeps holding the content.

The function's signature does not need to change, and the new enum can be private to this file. Two comments do become wrong, however: the one saying the choice is kept for the rest of the gesture, and the one saying which gestures fling. The function's documentation should also mention the return from pinch to pan, since it now describes behaviour a caller will notice.

Tests should drive the function with injected pointer events. One should pinch, lift a finger, drag the other beyond slop and check that the offsets move by the motion divided by the scale. A second should keep the leftover motion below slop and check that the offsets stay put and no fling job appears. A third should turn a pan into a pinch and lift both fingers while moving, again expecting no fling. A fourth should go from pinch back to pan and check that the release velocity reflects only the final drag. A plain one-finger drag with a quick release belongs there as well, to pin down that the ordinary fling still works.

@@ -14,10 +14,27 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** What the pointers of a transform gesture are doing at the moment. */
+private enum class FlingGesturePhase {
+    /** Slop has not been crossed yet, so nothing moves. */
+    Pending,
+
+    /** A single pointer moves the offsets. */
+    Pan,
+
+    /** Several pointers scale around their centroid. */
+    Pinch,
+
+    /** One pointer remains from a pinch and has not crossed slop again. */
+    Leftover,
+}
+
 /**
  * Handles one transform gesture. Once past touch slop, a single pointer pans the
- * offsets and several pointers scale around their centroid. After a pan, the
- * velocity over the retained samples (about the last 100 ms) starts a decay fling.
+ * offsets and several pointers scale around their centroid. A pointer left over
+ * from a pinch pans as well, after it has crossed slop again. When the gesture ends
+ * in a pan, the velocity over the retained samples of that pan (about the last
+ * 100 ms) starts a decay fling.
  */
 internal suspend fun AwaitPointerEventScope.FlingAnimator(
     flingJob: Ref.ObjectRef<Job?>,
@@ -31,10 +48,11 @@
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     val velocitySamples = ArrayList<FloatArray>(8)
     val slop = viewConfiguration.touchSlop
-    var notMyGesture = false
+    var phase = FlingGesturePhase.Pending
     var trackedX = 0f
     var trackedY = 0f
-    var horizontalSwipe = false
+    // Motion of the remaining pointer since the last pinch ended.
+    var leftoverPan = Offset.Zero
     var totalZoom = 1f
     var totalPan = Offset.Zero
     do {
@@ -49,31 +67,43 @@
         val pan = if (endPos == Offset.Unspecified)
             Offset.Zero else endPos - batch.calculateCentroid(false)
 
-        if (!notMyGesture) {
+        val items = batch.changes
+        // Pointers down in both the previous and the current event. Pointers that have just
+        // landed or lifted are still listed in the batch but do not count here.
+        val held = items.count { it.pressed && it.previousPressed }
+        if (phase == FlingGesturePhase.Pending) {
             totalZoom *= zoom
             totalPan += pan
             val longEdge = batch.calculateCentroidSize(false)
             // Slop is crossed by zoom drift scaled by the previous spread or by accumulated pan;
-            // the choice is made once and kept for the rest of the gesture.
+            // the number of held pointers then picks the first phase.
             val crossed = abs(1 - totalZoom) * longEdge > slop ||
                     totalPan.getDistance() > slop
             if (crossed) {
-                notMyGesture = true
-                horizontalSwipe = abs(1 - totalZoom) * longEdge > slop
+                phase = if (held > 1) FlingGesturePhase.Pinch else FlingGesturePhase.Pan
             }
+        } else if (held > 1) {
+            // A pinch ends any pan before it, whose samples must not feed a later fling.
+            phase = FlingGesturePhase.Pinch
+            velocitySamples.clear()
+        } else if (held == 1 && phase != FlingGesturePhase.Pan) {
+            // Fingers rarely lift together, so the remaining one has to cross slop again
+            // before it pans; its drift at the end of a pinch is ignored.
+            if (phase == FlingGesturePhase.Pinch) leftoverPan = Offset.Zero
+            leftoverPan += pan
+            phase = if (leftoverPan.getDistance() > slop)
+                FlingGesturePhase.Pan else FlingGesturePhase.Leftover
         }
 
-        val items = batch.changes
-        if (notMyGesture) {
+        if (phase != FlingGesturePhase.Pending) {
             // Any running fling stops as soon as this gesture takes over the offsets.
             flingJob.element?.cancel()
-            val soloPinch = !horizontalSwipe && items.size <= 1
-            if (soloPinch) {
+            if (phase == FlingGesturePhase.Pan) {
                 // Single pointer: pan the offsets by the centroid motion divided by the scale.
                 val currentScale = scale.floatValue
                 offsetX.floatValue = pan.x / currentScale + offsetX.floatValue
                 offsetY.floatValue = pan.y / currentScale + offsetY.floatValue
-            } else {
+            } else if (phase == FlingGesturePhase.Pinch) {
                 val startFinger = batch.calculateCentroid(true)
                 // For example scale 1.5 with zoom 1.2 gives 1.8, clamped to 1.6.
                 val newZoom = (scale.floatValue * zoom).coerceIn(0.8f, 1.6f)
@@ -90,21 +120,25 @@
             // Falls back to monotonic milliseconds when the batch has no changes.
             val now = last?.uptimeMillis
                 ?: (System.nanoTime() / 1_000_000L)
-            // Accumulated pan position with its time; older samples are dropped
-            // while more than two remain and the oldest is over 100 ms old.
-            trackedX += pan.x
-            trackedY += pan.y
-            val nowMs = (now - firstDown.uptimeMillis).toFloat()
-            velocitySamples.add(floatArrayOf(trackedX, trackedY, nowMs))
-            // At least two samples always remain, so a velocity can be formed even after a pause.
-            while (velocitySamples.size > 2 && nowMs - velocitySamples[0][2] > 100f) {
-                velocitySamples.removeAt(0)
+            // Only motion that reaches the offsets is sampled.
+            if (phase == FlingGesturePhase.Pan) {
+                // Accumulated pan position with its time; older samples are dropped
+                // while more than two remain and the oldest is over 100 ms old.
+                trackedX += pan.x
+                trackedY += pan.y
+                val nowMs = (now - firstDown.uptimeMillis).toFloat()
+                velocitySamples.add(floatArrayOf(trackedX, trackedY, nowMs))
+                // Pruning keeps at least two samples, so a velocity can be formed after a pause.
+                while (velocitySamples.size > 2 && nowMs - velocitySamples[0][2] > 100f) {
+                    velocitySamples.removeAt(0)
+                }
             }
         }
     } while (items.any { it.pressed })
 
-    // Only pan gestures fling; zoom gestures and gestures that never crossed slop end here.
-    if (notMyGesture && !horizontalSwipe && velocitySamples.size >= 2) {
+    // Only gestures that end in a pan fling; those that end in a pinch, with a leftover
+    // pointer or without crossing slop stop here.
+    if (phase == FlingGesturePhase.Pan && velocitySamples.size >= 2) {
         val first = velocitySamples[0]
         val final = velocitySamples[velocitySamples.size - 1]
         // The 8 ms floor keeps near-simultaneous samples from producing huge velocities.
